When the used time in the honest trading popup stands still, jumps or looks wrong, the log says nothing about why. The popup decides silently whether to count at all, silently swaps one list for another, and silently stops when it is destroyed. We want debug output that shows which of those decisions was taken, with the number of entries and the first entry's status and used time at opening, on new data and on closing. It must not write a line per tick, and the popup's behaviour must stay as it is.

The popup has three moments that determine what the user sees as used time: the first binding, the arrival of new data in setDataList, and onDestroy. At the first two, countdownTimer.start() is called only if the first entry's getUsed_status() equals 1. Any other status leaves a timer that is built but never started, and a null or empty list falls past the block altogether. None of these outcomes leaves a trace, so a time that stands still looks the same whether the status was 2, the list was empty, or the timer was started and is not firing.

The swap in setDataList is the more interesting gap. The timer callback writes its own count into the first entry through setUsed_time, so the old list holds a locally advanced value, while the new list brings whatever value it was given. HonestTradingDetailActivity1 passes usageInfo.getList() both to the constructor and to setDataList, so the incoming figure probably comes from a fresh response. If the two disagree, the displayed time jumps, and once this.dataList is overwritten the popup no longer holds the old figure to compare.

I therefore want the comparison logged at the very top of setDataList, while both lists are still reachable. That position has a second benefit: the method goes on to call adapter.setNewData, so if adapter were null at that point, the log would already show which data was being handed over before the exception. I leave that exception as it is, because hiding it would change behaviour.

Logging inside the timer callback is the obvious alternative, and I reject it. It would produce a line on every tick and bury the decisions. The value at opening and the value at onDestroy, together with the log timestamps, already show whether counting took place and roughly how far it went. So I log at the branch points only, and I do so before start(), so that the reported used_time is the starting value even if the first callback comes at once.

Take a popup opened with one entry whose used_status is 2 and used_time is 300. Today it opens without starting the timer and logs nothing. Afterwards it still does not start the timer, but the log reads "onCreate: usage timer stays idle, 1 entries, first used_status=2, used_time=300". With a null list the message is "onCreate: no usage timer, null list". For a swap, suppose the old list has two entries with status 1 and has reached 130, and the new one has two entries with status 1 and 128. The log then shows used_time=130 being replaced by used_time=128, which explains a backward step of 2 that is invisible today.

The text describing a list is needed in several places, so one private helper, describeUsage, builds it. It has to be more tolerant than the branches: onDestroy does not read the list at all today, and a diagnostic must not introduce a crash there if the caller has since emptied the list it shares. Null, empty and a null first entry each get their own wording. A null first entry passed to setDataList still fails where getUsed_status() is read, or earlier, just as it does now.

I keep the content narrow: entry count, used_status and used_time, nothing else from the order data. Debug level through the platform Log class fits, since these are normal events rather than faults. In onDestroy I log after stop(), so the figure is the last one counted, and I also record the case where there was no timer to stop.

A test with captured log output should pin down the three opening outcomes, status 1, another status and no entries, and check that start() is still reached only for status 1. It should also check that a swap reports both used times in the order old then new, that destroying the popup after its list has been cleared does not throw, and that ticks alone add no log lines.

@@ -8,6 +8,7 @@
 package pxb7.com.commomview.honesttrading;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import app.utils.CountdownTimer2;
 
 public class HonestTradingPopup extends BottomPopupView implements View.OnClickListener {
+
+    private static final String TAG = "HonestTradingPopup";
 
     private Context context;
     /**
@@ -85,8 +88,13 @@
             // For any other used_status the timer is built but never started, so the time stays as
             // given.
             if (dataList.get(0).getUsed_status() == 1) {
+                Log.d(TAG, "onCreate: usage timer starts, " + describeUsage(dataList));
                 countdownTimer.start();
+            } else {
+                Log.d(TAG, "onCreate: usage timer stays idle, " + describeUsage(dataList));
             }
+        } else {
+            Log.d(TAG, "onCreate: no usage timer, " + describeUsage(dataList));
         }
     }
 
@@ -108,10 +116,17 @@
         if (countdownTimer != null) {
             // Stopped here so no callback keeps updating the list after the popup is gone.
             countdownTimer.stop();
+            Log.d(TAG, "onDestroy: usage timer stopped, " + describeUsage(dataList));
+        } else {
+            Log.d(TAG, "onDestroy: no usage timer to stop, " + describeUsage(dataList));
         }
     }
 
     public void setDataList(List<ServeOrderUseExposureData> dataList) {
+        // Logged while both lists are at hand: the old used_time was counted here, the new one was
+        // handed in, and a difference between them shows up as a jump in the displayed time.
+        Log.d(TAG, "setDataList: replacing " + describeUsage(this.dataList)
+                + " with " + describeUsage(dataList));
         this.dataList = dataList;
         adapter.setNewData(dataList);
 
@@ -134,8 +149,32 @@
                 }
             });
             if (dataList.get(0).getUsed_status() == 1) {
+                Log.d(TAG, "setDataList: usage timer starts");
                 countdownTimer.start();
+            } else {
+                Log.d(TAG, "setDataList: usage timer stays idle");
             }
+        } else {
+            Log.d(TAG, "setDataList: no usage timer");
         }
     }
+
+    /**
+     * Describes a list for the log by its size and the first entry's usage fields. Accepts a null
+     * or empty list and a null first entry, so that logging adds no failure of its own.
+     */
+    private static String describeUsage(List<ServeOrderUseExposureData> list) {
+        if (list == null) {
+            return "null list";
+        }
+        if (list.isEmpty()) {
+            return "empty list";
+        }
+        ServeOrderUseExposureData first = list.get(0);
+        if (first == null) {
+            return list.size() + " entries, first is null";
+        }
+        return list.size() + " entries, first used_status=" + first.getUsed_status()
+                + ", used_time=" + first.getUsed_time();
+    }
 }
